The adapter that create builds repeats itself. Reading and writing each make the same unchecked conversion under a warning suppression that covers the whole method, and reading goes back to the parsed element and to the label's text more often than it needs to. Each of these should be settled once, with the suppression as narrow as possible, so that new type mistakes show up. JSON results and failures must stay the same.

create fills two maps, adaptersByLabel and adaptersBySubtype, with the same delegate adapter for each registered subtype. Both maps declare their values as TypeAdapter<?>, which discards the one fact that read and write need, namely that the adapter can stand in for TypeAdapter<R>. So each method casts after its lookup, and each carries @SuppressWarnings("unchecked") on its whole body. A second, accidental unchecked operation in either body would compile without a warning.

The cast belongs where the adapter is obtained. The raw type check above has already passed by then, so R stands for the base type, and the maps can hold TypeAdapter<R> from the start. The annotation then sits on a single local variable declaration, and both lookups become plain gets. I considered a helper that looks up, casts and fails when nothing is found, but the two failure messages differ. It would need the message passed in, either built on every call or wrapped in a supplier, which is more machinery than the repetition deserves. Nor do I want to fold the two maps into one, because reading searches by label text and writing by runtime class.

The cast remains unchecked, so its justification should be written beside it. Reading only ever takes a value out of the adapter, and that value is a registered subtype. Writing picks the adapter by value.getClass(), so an adapter is only handed instances of the class it was fetched for. If someone later looked adapters up by a superclass, that argument would need another look, and the comment makes this plain.

In read, the parsed element is held as a JsonElement, converted to an object only to remove the label, and then passed on under its general type. Holding it as a JsonObject called fields matches the name write already uses. The label's text is also fetched once for the lookup and again for the error message, so one local serves both. Take a typeFieldName of "type" and a registered label "circle". For {"type":"circle","r":2}, the present lines remove the label and give {"r":2} to the circle adapter, and the new lines do exactly that. For {"type":"square"} with no such label registered, both throw a JsonParseException ending in "has no subtype named square".

The order of failures matters too. Input that is not an object still fails at getAsJsonObject before any label is sought, a missing label is still reported before its text is read, and a label without usable text still fails before the lookup. The snippet and snippet action factories that the program sets up therefore need no change. A test should pin down a round trip for two subtypes, the unknown label message, the missing property message and the refusal to write an unregistered class. The compiler's unchecked warnings are worth checking as well, since narrowing their suppression is half the point.

@@ -62,12 +62,15 @@
         if (type.getRawType() != baseType)
             return null;
 
-        final Map<String, TypeAdapter<?>> adaptersByLabel = new LinkedHashMap<>();
-        final Map<Class<?>, TypeAdapter<?>> adaptersBySubtype = new LinkedHashMap<>();
+        final Map<String, TypeAdapter<R>> adaptersByLabel = new LinkedHashMap<>();
+        final Map<Class<?>, TypeAdapter<R>> adaptersBySubtype = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so each subtype gets Gson's normal adapter
-            // instead of looping back here.
-            TypeAdapter<?> adapter = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            // instead of looping back here. The cast is unchecked but holds for both uses: what
+            // read gets is a subtype of R, and write picks the adapter by the value's own class,
+            // so no adapter is handed a value of another subtype.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<R> adapter = (TypeAdapter<R>) gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             adaptersByLabel.put(entry.getKey(), adapter);
             adaptersBySubtype.put(entry.getValue(), adapter);
         }
@@ -75,27 +78,27 @@
 
         return new TypeAdapter<R>() {
             @Override
-            @SuppressWarnings("unchecked")
             public R read(JsonReader in) throws IOException {
-                JsonElement element = JsonParser.parseReader(in);
+                // The element must be a JSON object; anything else fails here.
+                JsonObject fields = JsonParser.parseReader(in).getAsJsonObject();
                 // remove both reads the label and drops it from the tree, so the delegate sees
-                // only the subtype's own fields; the element must be a JSON object.
-                JsonElement label = element.getAsJsonObject().remove(typeFieldName);
+                // only the subtype's own fields.
+                JsonElement label = fields.remove(typeFieldName);
                 if (label == null)
                     throw new JsonParseException(baseType + " has no " + typeFieldName + " property");
-                TypeAdapter<R> adapter = (TypeAdapter<R>) adaptersByLabel.get(label.getAsString());
+                String labelText = label.getAsString();
+                TypeAdapter<R> adapter = adaptersByLabel.get(labelText);
                 if (adapter == null)
-                    throw new JsonParseException(baseType + " has no subtype named " + label.getAsString());
-                return adapter.fromJsonTree(element);
+                    throw new JsonParseException(baseType + " has no subtype named " + labelText);
+                return adapter.fromJsonTree(fields);
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void write(JsonWriter out, R value) throws IOException {
                 // Lookup is by exact runtime class, so an instance of a subclass of a registered
                 // subtype fails here.
                 Class<?> subtype = value.getClass();
-                TypeAdapter<R> adapter = (TypeAdapter<R>) adaptersBySubtype.get(subtype);
+                TypeAdapter<R> adapter = adaptersBySubtype.get(subtype);
                 if (adapter == null)
                     throw new JsonParseException(subtype.getName() + " is not a registered subtype of " + baseType);
                 JsonObject fields = adapter.toJsonTree(value).getAsJsonObject();
